A display request can ask for base 16 only when it names a plain variable. A request for a property of a variable, or for an environment variable, has no way to carry the hex choice, so its hex flag always reads false, even though the code that sends environment displays already passes that flag along. Let both kinds of request carry the hex choice as plain variables do. Requests built the way they are today must behave exactly as before, the tree option stays limited to variables, and the command's typed syntax and usage text are not part of this.

The command object holds one display request, and the constructor decides what kind it is. The constructor taking a VarName and a boolean stores both varname and hexadecimal. The one taking a VarName and a property name stores varname and propertyName and never touches hexadecimal. The one taking only a String stores envName and nothing else. So two of the three kinds that show a value have no route to the hex flag.

The getter hides this. displayAsHex() simply returns hexadecimal, whatever kind of request it is asked about. For a property or environment request the field still has its default, so the answer is false, and a reader cannot tell whether the user declined base 16 or was never able to ask for it.

The gap matters because a consumer is already prepared for it. WPmanagerIO checks getEnvName(), and when it is not null it builds a CommandDisplay from the environment name together with displayAsHex(). The flag is therefore read for environment requests today, but it can only ever be false there. The receiving side has a place for the choice and the request has no means of filling it.

For properties I am less certain about the far end. DebuggerInvoker does build a DisplayCommand from a variable and a property name, but whether the sending code consults displayAsHex() on that path still has to be checked. I include properties anyway, because a property value such as a colour or a handle is just the sort of thing one reads in base 16, and leaving one value-showing kind behind would keep the same odd exception alive in a smaller form.

The smallest fitting solution is one more constructor for each of the two kinds, with the hex choice as the last argument. A setter would also work, but nothing near these lines changes a request after it is built, and a mutable flag would be a new habit for this class. Another route is to change the existing signatures, but DebuggerInvoker calls new DisplayCommand(key) and new DisplayCommand(varname, propName), and both calls have to keep compiling and meaning what they mean now.

The existing constructors should become the plain form of the new ones. The two-argument property constructor passes false to the three-argument one, and the single-String constructor does the same for environment names. That leaves one place where each kind is filled in. The property constructor with the flag in turn calls the variable-and-hex constructor and then sets propertyName, so varname and hexadecimal are assigned in a single body for both.

Take an environment name of PATH. With the present lines, new DisplayCommand("PATH") gives getEnvName() as PATH and displayAsHex() as false, and there is no second argument to supply. Afterwards that same call goes through the new constructor with false and gives the same two answers, while new DisplayCommand("PATH", true) gives PATH and true. WPmanagerIO then hands true to CommandDisplay without any change of its own.

Now take a variable vn and a property called color. At present new DisplayCommand(vn, "color") sets varname and propertyName, and displayAsHex() is false. That stays so. The new form new DisplayCommand(vn, "color", true) sets the same two fields and makes displayAsHex() true, with tree still false because neither property constructor assigns it. I leave tree alone on purpose: it expands a variable into its parts, and there is nothing comparable to expand in a single property or environment string.

Overload resolution deserves a look, since the class gains a String-and-boolean form beside the VarName-and-boolean one, and a form with a String in the middle beside the one with two booleans. Arguments with declared types resolve cleanly, and the calls in DebuggerInvoker that pass varname, hex and true, or varname and hex, keep selecting the constructors they select now. Only a bare null literal as the first argument of the two-argument boolean form would become ambiguous, and a request for nothing is not something a caller would sensibly write.

No new field is needed, because hexadecimal already exists and simply gets set in more cases. That matters if these commands are serialized between processes, which is probably so for a debugger: the set of fields stays the same. I also leave the usage text alone. DebuggerInvoker throws it as the message of a DebuggerException, and it should not promise a hex switch for environment or property displays until the invoker passes one on. That step belongs to the parser, and until it is taken a typed command behaves as it does today.

The comments have to move with the behaviour. The opening comment ties the hex flag to the variable kind and says each flag getter is meaningful only for the shape that set it. Once three kinds can carry hex, that wording misleads, so it should say which flag goes with which kind. A short comment on the field and on the two getters makes the rule findable where someone reads the flag, including the point that tree remains a variable-only option.

A test should pin both directions. The one-argument environment form and the two-argument property form must still report false from displayAsHex() and return the names they were given. The new forms must report whatever boolean they receive, both true and false, and displayAsTree() must remain false for them. It should also check that a hex environment request has a null getVarName() and that a hex property request has a null getEnvName(), since WPmanagerIO picks its path by testing the environment name.

@@ -1,8 +1,11 @@
 /*
- * Carries a "display" request in one of four shapes, chosen by the constructor: a variable with
- * hex and tree flags, a variable with a property name, an environment variable name, or a
- * class-version request. Fields a constructor does not set stay null or false, so each flag getter
- * is meaningful only for the shape that set it.
+ * Carries a "display" request in one of four shapes, chosen by the constructor: a variable, a
+ * variable with a property name, an environment variable name, or a class-version request.
+ *
+ * The hex flag can go with each of the three shapes that show a value: variable, property and
+ * environment variable. The tree flag goes with the plain variable shape only. Fields a
+ * constructor does not set stay null or false, so a false hex flag means the ordinary form and
+ * the tree flag is always false outside the variable shape.
  */
 package com.veltera.debugger.commands;
 
@@ -18,6 +21,10 @@
 
 	private String propertyName;
 
+	/**
+	 * True when the value is wanted in base 16, whether it is the value of a variable, of a
+	 * property or of an environment variable.
+	 */
 	private boolean hexadecimal;
 
 	private boolean tree;
@@ -53,8 +60,20 @@
 		tree = tr;
 	}
 
+	/**
+	 * Asks for the property value in its ordinary form; the hex flag is false.
+	 */
 	public DisplayCommand(VarName vn, String propName) {
-		varname = vn;
+		this (vn, propName, false);
+	}
+
+	/**
+	 * Delegates to the variable-and-hex constructor first, then sets propertyName. For example,
+	 * (vn, "color", true) asks for the color property of vn in base 16. A property has no tree
+	 * form, so tree stays false.
+	 */
+	public DisplayCommand(VarName vn, String propName, boolean hex) {
+		this (vn, hex);
 		propertyName = propName;
 	}
 
@@ -63,8 +82,21 @@
 		hexadecimal = hex;
 	}
 
+	/**
+	 * Asks for the environment variable in its ordinary form; the hex flag is false.
+	 */
 	public DisplayCommand(String envProp) {
+		this (envProp, false);
+	}
+
+	/**
+	 * Asks for an environment variable, in base 16 when hex is true. For example, ("PATH", true)
+	 * gives a hex display of PATH. The variable and property names stay null and tree stays
+	 * false.
+	 */
+	public DisplayCommand(String envProp, boolean hex) {
 		envName = envProp;
+		hexadecimal = hex;
 	}
 
 	public VarName getVarName() {
@@ -79,10 +111,18 @@
 		return propertyName;
 	}
 
+	/**
+	 * Tells whether the value is wanted in base 16. This holds for variable, property and
+	 * environment variable requests alike; a class-version request always answers false.
+	 */
 	public boolean displayAsHex() {
 		return hexadecimal;
 	}
 
+	/**
+	 * Tells whether a variable is wanted as a tree. Only the plain variable shape can set this;
+	 * every other request answers false.
+	 */
 	public boolean displayAsTree() {
 		return tree;
 	}
